The child money-box list screen always shows the same fixed heading, whichever child it was opened for. A parent with several children cannot tell from the toolbar whose boxes are on display. The screen that opens the list should be able to supply the heading along with the child identifier, in a single call, and that heading should appear in the toolbar, including after the activity is recreated. If no heading is given, or it is blank, today's standard title must stay. Code that already launches the screen with only the child identifier must keep working without modification.

The activity takes one piece of information from its launching intent, the child identifier, and uses it to fill the list. The toolbar never benefits from it: initToolbar calls setTitle with the string behind R.string.child_money_box_list_screen_title and nothing else. Two launches for two different children therefore produce identical headings. The screen is about one particular child, so the heading is the natural place to say which one, and at the moment there is no way to get that text in.

The identifier itself is no help for display. It is an opaque key handed on to the fragment, and nothing here turns it into a name. Looking a name up from this activity would mean a data request just for a heading, with a moment where the toolbar shows the wrong text. The screen that starts this one has probably already got the child's name in hand, so the cheapest and most reliable source is the launching intent, next to the identifier.

I want the caller to pass the whole heading and not just a name. If I took a name, I would have to join it to the standard title in Java, and word order and possessives differ between languages. Doing that properly needs a format string in the resources, and the wording would still be fixed for every caller. A ready heading leaves wording and translation with the code that knows the context, and it lets me keep using setTitle exactly as initToolbar does today. A toolbar subtitle would be another option, but I would have to check how the animated toolbar lays one out, whereas the title is already in use.

For the launching side I add a static createIntent that takes a context, the identifier and the heading. CHILD_EID stays public with the same value, because existing launches probably put it into the intent themselves. The new key, SCREEN_TITLE, can be private: no one depends on it yet, and with only one writer and one reader, both in this class, it cannot be misspelled elsewhere. The heading may be null in that call, so a caller that has no name to show can use the same method.

The order in onCreate has to change as well. At present initToolbar runs first and getExtras second, which is harmless while the toolbar needs nothing from the intent. Once the heading comes from there, that order would leave screenTitle null at the moment initToolbar looks at it, and the standard title would always win. Moving getExtras up to directly after super.onCreate fixes this, and it still runs before openFragment. The comment above getExtras explains only the openFragment dependency, so it has to mention both; the class comment also describes the old sequence and needs the same correction.

Take a launch with identifier "42" and the heading "Older child's savings". Under the present lines an extra carrying that heading would simply be ignored and the toolbar would show the standard title. Under the new lines getExtras stores "42" in childEid and the heading in screenTitle, and initToolbar passes the heading to setTitle. With "42" and a heading of three spaces, trim leaves an empty string, so the standard title is used and the toolbar does not look blank. A launch that puts only CHILD_EID into the intent gets null from getString for the heading and ends up on the standard title too.

Recreation needs no extra state. getExtras runs in every onCreate, outside the savedInstanceState check, and Android hands the recreated activity the same launching intent, so the heading is read again after a rotation. If the intent has no extras at all, the existing null check skips both reads and screenTitle stays null, which again leads to the standard title.

I pass a non-blank heading through as given, without trimming what is displayed or limiting its length; the blank check only decides which text to use. The fragment calls initActionButtonOne on this activity to switch the action button, and nothing in this change touches that path or the fragment's argument.

Tests should pin down four launches: a real heading, a null one, a blank one, and an intent built by hand with only CHILD_EID. The first must show the supplied text and the other three the standard title. One more case should recreate the activity with a supplied heading and check that it is still there. It is also worth asserting that the fragment receives the identifier when createIntent is used, since that method now writes the key the activity reads.

@@ -1,12 +1,14 @@
 /*
- * Hosts the child money-box list screen: onCreate styles the status bar and toolbar, reads the
- * child identifier from the launching intent, and on a first launch places a
- * ChildMoneyBoxListFragment in R.id.container with that identifier passed along as a fragment
+ * Hosts the child money-box list screen: onCreate reads the child identifier and an optional
+ * toolbar title from the launching intent, styles the status bar and toolbar, and on a first
+ * launch places a ChildMoneyBoxListFragment in R.id.container, passing the identifier as a fragment
  * argument. On recreation the fragment manager restores the fragment it already holds, so no
  * second one is added.
  */
 package com.melrinia.rncbbeta.main.myproduct.moneybox.list.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +22,29 @@
 
   public static final String CHILD_EID = "ChildMoneyBoxListActivity.CHILD_EID";
 
+  // Private because createIntent is the only place that writes it.
+  private static final String SCREEN_TITLE = "ChildMoneyBoxListActivity.SCREEN_TITLE";
+
   private String childEid;
+
+  // Null when the launching intent carries no title of its own.
+  private String screenTitle;
+
+  /**
+   * Builds the intent that opens the list for one child under a title chosen by the caller.
+   *
+   * @param context     context used to address this activity
+   * @param childEid    identifier of the child whose money boxes are listed
+   * @param screenTitle complete, already localized toolbar title, for example one that names the
+   *                    child; null or blank keeps the standard title
+   */
+  public static Intent createIntent(Context context, String childEid, String screenTitle) {
+    Intent intent = new Intent(context, ChildMoneyBoxListActivity.class);
+    intent.putExtra(CHILD_EID, childEid);
+    intent.putExtra(SCREEN_TITLE, screenTitle);
+
+    return intent;
+  }
 
   /**
    * Re-keys the child id under ChildMoneyBoxListFragment.CHILD_EID, the key the fragment reads;
@@ -36,6 +60,7 @@
   private void getExtras() {
     if (getIntent().getExtras() != null) {
       this.childEid = getIntent().getExtras().getString(CHILD_EID);
+      this.screenTitle = getIntent().getExtras().getString(SCREEN_TITLE);
     }
   }
 
@@ -49,7 +74,12 @@
       this.getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
     }
 
-    setTitle(FieldConverter.getString(R.string.child_money_box_list_screen_title));
+    // A blank title counts as none, so the toolbar never ends up without a heading.
+    if (this.screenTitle == null || this.screenTitle.trim().isEmpty()) {
+      setTitle(FieldConverter.getString(R.string.child_money_box_list_screen_title));
+    } else {
+      setTitle(this.screenTitle);
+    }
 
     if (toolbar.getNavigationIcon() != null) {
       toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
@@ -59,10 +89,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must run before initToolbar, which reads screenTitle, and before openFragment, because
+    // createBundle reads childEid and would pass null otherwise.
+    getExtras();
     initToolbar();
-    // Must run before openFragment, because createBundle reads childEid and would pass null
-    // otherwise.
-    getExtras();
 
     // With saved state the restored fragment is already in the container, so adding another would
     // stack a duplicate.
